Listing what is in an open file is awkward with the backend bindings. Container streams are described by a stream index that first has to be looked up from a position, subtitle tracks are described by position alone, and every number is a plain Int, so it is easy to pass the wrong one. There is also no way to get from a stream index back to its position. We want one way to read all streams and subtitle tracks of an open handle, with each entry clearly carrying its own numbers and description. Existing calls must keep working unchanged.

The stream part of this singleton mixes two numbering schemes. nativeStreamCount says how many streams there are, nativeStreamIndexAt turns an ordinal position into a stream index, and nativeStreamJson wants that index. For subtitles nativeSubCount gives the number of tracks, and both nativeSubJson and nativeSubText take the ordinal directly. The only things that tell a caller about this difference are the parameter names and the comment above nativeStreamIndexAt. The types do not help, because every one of these numbers is an Int.

The mistake this invites is concrete. Suppose a file has three streams and nativeStreamIndexAt returns 0, 2 and 3 for ordinals 0, 1 and 2. A caller who loops from 0 up to the count and hands the loop variable to nativeStreamJson asks for 0, 1 and 2. It asks for index 1, which is not among the three, never asks for index 3, and files the description of index 2 under position 2 although it belongs to position 1. The first entry looks right, so the error is easy to miss on simple files where position and index coincide.

The second gap is the reverse direction. Given a stream index, nothing among these stream calls says which position it has. A caller who holds index 3 has to walk nativeStreamIndexAt over the whole count until it matches. A track menu needs exactly that when it has an index and wants to highlight a row, so each such screen would probably grow its own search.

I want one function, readTracks, that does the walk correctly once and returns a TrackListing. Each StreamEntry carries ordinal, index and json together, and each SubEntry carries ordinal and json. With the numbers named on the entry, a caller writes entry.index or entry.ordinal and no longer has to remember which scheme a bare Int belongs to. For the file above the streams come out as (0, 0), (1, 2) and (2, 3), read as ordinal and index, and nativeStreamJson is asked for 0, 2 and 3.

TrackListing also answers the two lookups. streamByIndex(3) returns the entry whose ordinal is 2, streamAtOrdinal(1) returns the entry whose index is 2, and streamByIndex(1) returns null because no stream has that index. Both are plain searches over a short list. A map would be more machinery than a handful of streams deserves.

The obvious alternative is a new native entry point that returns everything in one call. I rule it out because an external function declared here without a matching symbol in the bundled library throws UnsatisfiedLinkError when it is called, so that route depends on a change to the library as well. Building on calls that are already declared needs nothing from the native side. Another alternative is to wrap ordinal and index in distinct types on the external functions themselves, but that would alter signatures that the rest of the program and the JNI binding rely on.

I leave the json text exactly as the backend delivers it. Nothing in these declarations says which keys it contains, so parsing it here would be guesswork, and a caller that knows the format can parse it from the entry. The engine also reads nativeInfoJson for its infoJson, and whether that text already describes the streams still has to be checked; even if it does, it would not by itself settle which Int goes into which call.

Failures need a decision, since the externals return plain numbers. A count of zero or below makes the range 0 until count empty, so the list is empty and nothing throws. A negative result from nativeStreamIndexAt is probably how the backend reports a position it cannot resolve; I skip that entry, because a negative number is no use to nativeStreamJson. The remaining entries keep their true ordinals, which is why the ordinal is stored on the entry and must not be inferred from its place in the list. If ordinal 1 of three fails, the list holds ordinals 0 and 2, and streamAtOrdinal(2) still finds the right one.

A null description is a different case. nativeStreamJson and nativeSubJson are both declared nullable, and a stream without a description still exists and can still be counted. I keep the entry with a null json, so a menu can show an unnamed row. With two subtitle tracks where the second has no description, the listing has ordinals 0 and 1, the second with null.

Subtitle text stays out of the listing. nativeSubText probably returns something that depends on the playback moment or is much larger than a description, and reading it for every track would make the listing costly for callers who only want names. Its comment says that it takes the ordinal of a SubEntry. I also make no promise about nativeSelect: its video, audio, sub and sub2 parameters are Ints with no statement of which numbering they use, so that has to be checked in the native code before anyone feeds entries into it.

The listing is built from several native calls, so it is not an atomic view. If another thread closes the handle or opens something else midway, entries could come from different states. I say so in the comment on readTracks and put no lock around it, because the other externals take no lock here and a lock in one function alone would protect nothing. The handle is passed on as given, under the same conditions as for the calls underneath. The comments at the top also have to mention the new function, since the object is described there as a raw JNI surface.

No existing external function changes its name, parameters or result, so the calls the engine makes, such as nativeCreate, nativeInfoJson and nativeClose, compile and behave as before. A plain unit test can build a TrackListing from the entries (0, 0), (1, 2) and (2, 3) and pin both lookups, including null for index 1 and for ordinal 3. It should repeat that with ordinal 1 left out, so nobody later swaps the search for list positions. The walk itself needs the library, so it belongs in a device test on a file whose indexes differ from their positions.

@@ -5,7 +5,8 @@
  * loaded throws UnsatisfiedLinkError. Most calls take the Long handle returned by nativeCreate,
  * which carries the player state shared by the open, pump, seek, stream and overlay calls until
  * nativeDestroy. Only nativeVersion, nativeCreate, nativeOpenError and nativeNdkDecodeProbe take
- * no handle.
+ * no handle. readTracks is not an entry point of its own: it is ordinary Kotlin that walks the
+ * stream and subtitle calls for one handle and returns what they report as a TrackListing.
  */
 package net.ralvimex.scorpioplayer2027.engine
 
@@ -14,6 +15,9 @@
 /**
  * Raw JNI surface of the bundled SPPE Android backend
  * (`libsppe-android-backend.so`).
+ *
+ * The stream calls mix two numberings, ordinals and stream indexes, both plain Ints. Use
+ * [readTracks] to list the tracks of an open handle with each number under its own name.
  */
 internal object SppeNative {
     /**
@@ -44,6 +48,37 @@
      * Only reads the flag and never tries a load, unlike ensureLoaded.
      */
     val isLoaded: Boolean get() = loaded
+
+    // --- track listing types ----------------------------------------------
+    /**
+     * One container stream. [ordinal] is its position among the streams, [index] is the number
+     * that nativeStreamJson takes, and the two need not be equal. [json] is the description as
+     * the backend wrote it, or null when it gave none.
+     */
+    data class StreamEntry(val ordinal: Int, val index: Int, val json: String?)
+
+    /**
+     * One subtitle track. [ordinal] is the number that nativeSubJson and nativeSubText take;
+     * [json] is the description as the backend wrote it, or null when it gave none.
+     */
+    data class SubEntry(val ordinal: Int, val json: String?)
+
+    /** The streams and subtitle tracks of one open handle, each list in ordinal order. */
+    class TrackListing(
+        val streams: List<StreamEntry>,
+        val subtitles: List<SubEntry>
+    ) {
+        /**
+         * Searches by the stored ordinal, not by list position, because a stream that could not
+         * be resolved leaves a gap in [streams].
+         */
+        fun streamAtOrdinal(ordinal: Int): StreamEntry? =
+            streams.firstOrNull { it.ordinal == ordinal }
+
+        /** Returns the stream with this index, or null if no listed stream has it. */
+        fun streamByIndex(index: Int): StreamEntry? =
+            streams.firstOrNull { it.index == index }
+    }
 
     // --- lifecycle / error ----------------------------------------------
     external fun nativeVersion(): String
@@ -91,12 +126,17 @@
     external fun nativeStreamCount(handle: Long): Int
     /**
      * Converts an ordinal position into the stream index that nativeStreamJson takes, whereas
-     * nativeSubJson and nativeSubText take ordinals directly.
+     * nativeSubJson and nativeSubText take ordinals directly. No native call converts an index
+     * back into an ordinal; TrackListing.streamByIndex finds it in a listing already read.
      */
     external fun nativeStreamIndexAt(handle: Long, ordinal: Int): Int
     external fun nativeStreamJson(handle: Long, index: Int): String?
     external fun nativeSubCount(handle: Long): Int
     external fun nativeSubJson(handle: Long, ordinal: Int): String?
+    /**
+     * Takes the ordinal of a SubEntry. readTracks does not call this, so a listing holds the
+     * descriptions of the subtitle tracks but not their text.
+     */
     external fun nativeSubText(handle: Long, ordinal: Int): String?
     external fun nativeSelect(handle: Long, video: Int, audio: Int,
                               sub: Int, sub2: Int): Int
@@ -118,4 +158,32 @@
 
     // --- NDK decoder pipeline -------------------------------------------
     external fun nativeNdkDecodeProbe(path: String?, surface: Surface?, mode: Int): String?
+
+    // --- track listing ----------------------------------------------------
+    /**
+     * Lists every stream and subtitle track that the backend reports for [handle]. The same
+     * conditions hold as for the native calls underneath: the library is loaded and the handle
+     * is live. The listing takes several native calls, so it is only consistent if no other
+     * thread opens or closes media on the handle meanwhile.
+     */
+    fun readTracks(handle: Long): TrackListing =
+        TrackListing(readStreams(handle), readSubtitles(handle))
+
+    private fun readStreams(handle: Long): List<StreamEntry> {
+        val streams = ArrayList<StreamEntry>()
+        // A count of zero or below gives an empty range, hence an empty list.
+        for (ordinal in 0 until nativeStreamCount(handle)) {
+            val index = nativeStreamIndexAt(handle, ordinal)
+            // A negative number cannot name a stream, so there is nothing to describe. Later
+            // entries still carry their true ordinals.
+            if (index < 0) continue
+            streams.add(StreamEntry(ordinal, index, nativeStreamJson(handle, index)))
+        }
+        return streams
+    }
+
+    private fun readSubtitles(handle: Long): List<SubEntry> =
+        (0 until nativeSubCount(handle)).map { ordinal ->
+            SubEntry(ordinal, nativeSubJson(handle, ordinal))
+        }
 }
